The login tests spell out the same waits again and again as anonymous conditions. The wait for a shown dialog appears twice. The wait for the character list to reach a given size appears three times. The keep-alive check appears twice in the reconnect test, with its 1.5 s rule written out both times. Each copy is five or six lines of boilerplate, and the keep-alive rule could drift if one copy changes. I want each of these waits stated once and used by name. The timing, the conditions and the failure messages must stay exactly as they are.

This test class drives the login phase through the menu grid, the native Forms and the stand-in server. Nearly every step ends in a wait, written as `Game.waitFor(what, new Game.Condition() { public boolean holds() { ... } })`. Some of these waits check something unique to a single test. Several, though, check the same thing in several places, and only the description string or a number differs between copies.

There are three recurring shapes. `home()` waits for "sound question" and `returnToLogin()` waits for "return question", and both conditions are simply `Game.dialogShown()`. `secondCharacter` waits for "two characters", j19 waits for "created" and j21 waits for "deleted", and all three conditions are `mms().characters.size() == n`, with n being 2, 1 and 1. In j79, a `final long` is taken from `GameClient.getInstance().lastSendTime` and then polled until `lastSendTime > that + 1500 && !awaitingReply`. That happens once as "keep-alive" at the start of the test and once as "keep-alive answered" after the reconnect.

The cost is more than line count. The keep-alive rule is the one piece of real logic in these copies. Its explanatory comment sits inside only the first copy. The second copy repeats the 1500 and the awaitingReply check with no comment. If someone changes the threshold in one copy, the two checks quietly diverge.

The character-count wait has a similar problem. It has to be a fresh anonymous class each time because the count differs. Any later test that needs "the list now holds three" would copy the block a fourth time.

I plan three small static helpers, placed next to the other Form and display helpers right after `ticker()`. Each takes the description string that the callers pass today, so failure messages stay the same. `dialog(String what)` waits for `Game.dialogShown()`. `characterCount(String what, final int count)` waits until `mms().characters.size() == count`. `keepAlive(String what)` reads `lastSendTime` itself, then waits until it has moved on by more than 1500 with no reply pending. The comment that explains the rule moves onto that helper, so it documents both uses.

I considered having `keepAlive` take the starting time as a parameter, as the current code holds it in `sent` and `again`. I checked when those values are read. Each is read on the line immediately before its wait, with nothing in between. `sent` is the first statement of j79, and `again` comes directly after the "reconnected" wait. Reading the value inside the helper therefore happens at the same moment and gives the same baseline. It also removes two local variables that exist only to feed the anonymous classes, since they are `final` only for that reason.

I also considered going further and wrapping every `Game.waitFor` in the file. Most of the rest are one-offs: "account saved", "form", "SMS at the server", "loading screen", the two "world" waits, "reconnected" and "the wait ended". Each one checks a different predicate, and naming them would only move code around. The same holds for the `waitLong` helper, which exists for its longer limit and finer polling. I leave it alone because no copy of it is duplicated. The task is limited to the waits that are really the same check.

Nothing about timing changes. Every helper still calls `Game.waitFor`, so the poll interval and time limit are whatever that method uses today. The helpers throw `InterruptedException`, which is what `Game.waitFor` already forces on `form()`. All callers declare `throws Exception`, so nothing further needs to change.

Here is the character-count wait with an example. Today, after `secondCharacter` presses LEFT_SOFT, the anonymous condition holds as soon as `mms().characters.size()` returns 2. If the create request fails and the size stays at 1, the wait times out under the name "two characters". Under the new helper the call is `characterCount("two characters", 2)`. It holds at exactly the same size, and on time-out it carries the same name. For j21, both the present and the new code stop once the size falls from 2 to 1, under "deleted".

Here is the keep-alive wait with an example. Suppose `lastSendTime` is 10000 when j79 starts. Today the first wait holds once `lastSendTime` exceeds 11500 while `awaitingReply` is false. A send at 11400 does not satisfy it, and one at 11600 with the reply already back does. `keepAlive("keep-alive")` reads the same 10000 and applies the same inequality, so the outcome is identical. After the reconnect, the second call reads whatever `lastSendTime` is at that moment, just as `again` did. It waits under "keep-alive answered".

The dialog waits are the simplest case. `home()` on the first start waits for the sound question before LEFT_SOFT answers it. `returnToLogin()` waits for the confirmation after pressing '9' and '1'. Both become `dialog(...)` with their existing names. The key presses around them stay in place and in the same order.

One edge case needs care: the anonymous classes capture `count` and the baseline time. The parameters therefore have to be `final` in the helpers, as the locals were before. `mms()` is evaluated on every poll just as before, so a screen that replaces the MainMenuScreen instance behaves the same. I also note that `characters()`, with no arguments, already exists and means "log in and open the list". I name the counting helper `characterCount` rather than overloading `characters`, so the two are not confused at call sites.

SystemTest calls `fill` and `ticker` on this class. Neither changes, nor does any other existing static member. The class only gains members, so nothing that compiles against it today breaks.

For verification, the whole ordered suite from j10 to j79 should behave exactly as before, since every condition, name and ordering is preserved. What needs pinning down is that j79 still sees two separate keep-alives, one before the dropped connection and one after the reconnect. It also needs to be confirmed that j19 and j21 still settle on one character, and `secondCharacter` on two, before the following lines read the first entry, `names()` or key 1. A failed wait should still report "keep-alive answered" or "deleted" by name, so a time-out points at the same step as before.

@@ -62,11 +62,7 @@
         // passes the loading page.
         if (mms().currentState <= 1) {
             page(1);
-            Game.waitFor("sound question", new Game.Condition() {
-                public boolean holds() {
-                    return Game.dialogShown();
-                }
-            });
+            dialog("sound question");
             Game.press(Game.LEFT_SOFT);
             Game.press(Game.FIRE);
         } else {
@@ -137,6 +133,36 @@
         return d.getTicker() == null ? "" : d.getTicker().getString();
     }
 
+    /** Waits under the name what until a dialog is shown, such as the sound question or the return question. */
+    static void dialog(String what) throws InterruptedException {
+        Game.waitFor(what, new Game.Condition() {
+            public boolean holds() {
+                return Game.dialogShown();
+            }
+        });
+    }
+
+    /** Waits under the name what until the character list holds count characters. */
+    static void characterCount(String what, final int count) throws InterruptedException {
+        Game.waitFor(what, new Game.Condition() {
+            public boolean holds() {
+                return mms().characters.size() == count;
+            }
+        });
+    }
+
+    /** Waits under the name what for a keep-alive sent from now on. */
+    static void keepAlive(String what) throws InterruptedException {
+        final long since = GameClient.getInstance().lastSendTime;
+        Game.waitFor(what, new Game.Condition() {
+            public boolean holds() {
+                // A keep-alive has gone out when lastSendTime moves on by more than 1.5 s with no
+                // reply pending.
+                return GameClient.getInstance().lastSendTime > since + 1500 && !GameClient.getInstance().awaitingReply;
+            }
+        });
+    }
+
     /** Moves the grid cursor to (row, col) and confirms. */
     static void cell(int row, int col) throws Exception {
         // The row wraps mod 4 and the column mod 2, so only DOWN and RIGHT are needed. From (3, 1)
@@ -161,11 +187,7 @@
         Game.press(Game.LEFT_SOFT);
         Game.press('9');
         Game.press('1');
-        Game.waitFor("return question", new Game.Condition() {
-            public boolean holds() {
-                return Game.dialogShown();
-            }
-        });
+        dialog("return question");
         Game.press(Game.LEFT_SOFT);
         page(2);
         gridRow = 0;
@@ -185,11 +207,7 @@
         fill(Command.OK, new String[] {nick});
         wake();
         Game.press(Game.LEFT_SOFT);
-        Game.waitFor("two characters", new Game.Condition() {
-            public boolean holds() {
-                return mms().characters.size() == 2;
-            }
-        });
+        characterCount("two characters", 2);
     }
 
     /** Moves the login page to row and confirms. */
@@ -470,11 +488,7 @@
         short rank = MainMenuScreen.selectedEntry.rank;
         Game.press(Game.LEFT_SOFT);
         page(12);
-        Game.waitFor("created", new Game.Condition() {
-            public boolean holds() {
-                return mms().characters.size() == 1;
-            }
-        });
+        characterCount("created", 1);
         CharacterEntry c = (CharacterEntry) mms().characters.elements().nextElement();
         assertEquals("小侠客", c.name);
         // logging in again lists the character with level and gender
@@ -511,11 +525,7 @@
         assertEquals(2, mms().characters.size());
         Game.press(STAR);
         Game.press(Game.LEFT_SOFT);
-        Game.waitFor("deleted", new Game.Condition() {
-            public boolean holds() {
-                return mms().characters.size() == 1;
-            }
-        });
+        characterCount("deleted", 1);
         assertEquals("{0=小侠客}", names());
     }
 
@@ -617,14 +627,7 @@
     /** Keep-alives while idle in the world; a dropped connection is reported and the next request reconnects; with the server gone a login gives up its connection and its wait. */
     @Test
     public void j79KeepAliveAndReconnect() throws Exception {
-        final long sent = GameClient.getInstance().lastSendTime;
-        Game.waitFor("keep-alive", new Game.Condition() {
-            public boolean holds() {
-                // A keep-alive has gone out when lastSendTime moves on by more than 1.5 s with no
-                // reply pending.
-                return GameClient.getInstance().lastSendTime > sent + 1500 && !GameClient.getInstance().awaitingReply;
-            }
-        });
+        keepAlive("keep-alive");
         // A dropped connection is reported with strings.get(1). RIGHT then sends a request that
         // reconnects.
         Game.server.dropConnections();
@@ -636,12 +639,7 @@
                 return SocketClient.getInstance().isRunning();
             }
         });
-        final long again = GameClient.getInstance().lastSendTime;
-        Game.waitFor("keep-alive answered", new Game.Condition() {
-            public boolean holds() {
-                return GameClient.getInstance().lastSendTime > again + 1500 && !GameClient.getInstance().awaitingReply;
-            }
-        });
+        keepAlive("keep-alive answered");
         // the server goes away: a login's connection fails at once and is given up, its wait ends
         Game.server.close();
         Game.waitFor("connection lost", new Game.Condition() {
